The gradient descent helper in Algorithm2_SubIHT runs with fixed settings: a step size of 0.01, a tolerance of 1e-6 and a bound of 100 iterations. Its random starting point is drawn from unseeded generators, so two runs on the same graph start from different points. Anyone tuning the minimiser for a larger graph or a steeper score has to edit the source. Nobody can reproduce a run either. The three settings should be adjustable on an instance, with today's values as defaults. There should also be a way to fix the starting seed, with bad settings rejected up front.

Today argMinFx builds everything it needs as locals on every call. gamma is new BigDecimal("0.01"), prec is new BigDecimal(1e-6) and maximumItersNum is 100. Each coordinate of the start vector comes from a brand-new Random, through new BigDecimal(new Random().nextDouble()). The loop steps against the gradient, measures the drop in function value as diff and stops once diff.compareTo(prec) is -1 or iter has reached maximumItersNum. Because iter is checked before it is incremented, the loop runs at most maximumItersNum + 1 steps.

None of these values can be changed from outside. A step of 0.01 may be far too small for one DifferentialPrivacyFunc and may diverge on another, and 101 steps is an arbitrary ceiling. There is also no control over randomness. Every coordinate gets its own unseeded generator, so a run cannot be repeated, even when a caller wants to compare two scoring functions from the same start.

I want instance-level settings with the current values as defaults, so an object nobody configures behaves exactly as it does now. I will add four private fields next to graph and func. gdStepSize is initialised with the same new BigDecimal("0.01") expression, and gdTolerance with the same new BigDecimal(1e-6) expression, which keeps the binary-expansion value the comparison uses today. gdMaxIters starts at 100. gdSeed is a Long that starts as null.

Inside argMinFx I will keep the local names gamma, prec and maximumItersNum and assign them from these fields. The loop body and the break condition can then stay as they are. That keeps the behavioural surface small: only where the numbers come from changes, not how they are used.

The settings could be passed to the constructor instead. But the constructor already runs GraphModelIHT and may call System.exit on an empty result. The one known construction site passes exactly graph, guassianStat, s, g and B and then reads SHat, and I do not want to touch that signature or add overloads. A setter method applies to later calls of argMinFx on the same instance, which is the only place the values matter.

So I will add two public methods. setGradientDescentParams(double stepSize, double tolerance, int maxIters) sets the three numbers together, because they are usually tuned together. setGradientDescentSeed(Long seed) fixes the start, and null restores the unseeded behaviour.

Validation belongs in the first setter, because a bad value would otherwise show up only as a silent failure deep in the loop. A step size must be finite and strictly positive. Zero would never move, and a negative value would climb the function. The tolerance must be finite and non-negative. NaN would make new BigDecimal throw a NumberFormatException at an awkward moment, so it is better to reject it with a clear IllegalArgumentException. maxIters must not be negative. Zero is allowed and, given the break condition, means exactly one step. Each failure throws IllegalArgumentException with the offending value in the message.

For the step size I will use BigDecimal.valueOf(stepSize) rather than new BigDecimal(stepSize). valueOf goes through the double's shortest decimal string, so passing 0.01 yields the same BigDecimal "0.01" as the default, with no long binary tail that would inflate every multiply in the loop. For the tolerance I keep the new BigDecimal(double) form the code already uses. That way setGradientDescentParams(0.01, 1e-6, 100) reproduces the defaults exactly, and a test can assert precisely that.

For the seed, I will build one Random per call: new Random(gdSeed) when a seed is set, and new Random() otherwise. Creating it per call rather than keeping one generator in a field matters. With a shared seeded generator, the second call would continue the sequence and start somewhere else, which defeats the purpose. In the unseeded case, one new Random() per call replaces one per coordinate. Each still draws from [0, 1), so the start vector has the same distribution as before.

Two examples. On a default instance, argMinFx behaves as before: step 0.01, stop when the drop falls under 1e-6, at most 101 steps, and a random start that differs between calls. After setGradientDescentParams(0.05, 1e-8, 500) and setGradientDescentSeed(42L), each step moves five times as far and the loop tolerates drops down to 1e-8. It runs up to 501 steps, and two calls on the same graph start from the same vector and so return the same result for a deterministic function. Calling setGradientDescentParams(0, 1e-6, 100) throws IllegalArgumentException with "stepSize must be a finite positive number: 0.0". Calling it with maxIters of -1 throws for maxIters.

Several comments go stale and need mending. The class header should say that the gradient descent settings and seed are configurable. The comment at the top of argMinFx says "with rate 0.01" and must refer to the configured step instead. The comment above diff promises "at most 101 steps" and must become maxIters + 1, with 101 under the defaults. The SHat javadoc, getL2Norm and funcQy are untouched. funcQy returns its zero q_y as before, since that is outside this task.

Tests should pin down four things. A fresh instance keeps gamma equal to 0.01, prec equal to the 1e-6 BigDecimal and a bound of 100. Equal seeds give identical start vectors, and clearing the seed with null goes back to varying starts. maxIters of 0 performs exactly one step. Each invalid argument, including NaN and infinities for both doubles, is rejected, and a rejected call leaves the previous settings in place. Validation runs entirely before any field is assigned, so nothing is half-updated.

@@ -2,7 +2,8 @@
  * Selects a node subset by running GraphModelIHT once in the constructor with s, g and B on a
  * GaussianStatLaplacian score, and exposes the result as SHat. It also holds helpers for a
  * Euclidean distance, a BigDecimal gradient descent toward a minimiser of a
- * DifferentialPrivacyFunc, and dot products of a vector y with two weight vectors.
+ * DifferentialPrivacyFunc, and dot products of a vector y with two weight vectors. The step size,
+ * tolerance, iteration bound and starting seed of the gradient descent can be set per instance.
  */
 package edu.evrenia.cs.differentialPrivacy;
 
@@ -19,6 +20,14 @@
 public class Algorithm2_SubIHT {
 	private final DifferentialPrivacyGraph graph;
 	private final GaussianStatLaplacian func;
+	/** Step size used by argMinFx; defaults to 0.01. */
+	private BigDecimal gdStepSize = new BigDecimal("0.01");
+	/** Smallest drop in function value that lets argMinFx keep stepping; defaults to 1e-6. */
+	private BigDecimal gdTolerance = new BigDecimal(1e-6);
+	/** Iteration bound for argMinFx; the loop runs at most gdMaxIters + 1 steps. Defaults to 100. */
+	private int gdMaxIters = 100;
+	/** Seed for the random starting point of argMinFx; null draws an unseeded start on each call. */
+	private Long gdSeed = null;
 	/**
 	 * Holds the node ids from resultNodesTail in its iteration order; it stays null until the
 	 * constructor fills it.
@@ -40,6 +49,31 @@
 			System.exit(0);
 		}
 	}
+	/**
+	 * Sets the step size, tolerance and iteration bound used by the gradient descent in argMinFx.
+	 * The defaults are 0.01, 1e-6 and 100. A maxIters of 0 performs exactly one step.
+	 */
+	public void setGradientDescentParams(double stepSize, double tolerance, int maxIters) {
+		if(Double.isNaN(stepSize) || Double.isInfinite(stepSize) || stepSize <= 0) {
+			throw new IllegalArgumentException("stepSize must be a finite positive number: " + stepSize);
+		}
+		if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+		}
+		if(maxIters < 0) {
+			throw new IllegalArgumentException("maxIters must not be negative: " + maxIters);
+		}
+		this.gdStepSize = BigDecimal.valueOf(stepSize);
+		this.gdTolerance = new BigDecimal(tolerance);
+		this.gdMaxIters = maxIters;
+	}
+	/**
+	 * Fixes the seed of the random starting point of argMinFx so that every call starts from the
+	 * same values; null restores an unseeded start on every call.
+	 */
+	public void setGradientDescentSeed(Long seed) {
+		this.gdSeed = seed;
+	}
 	/*L2Norm*/
 	private double getL2Norm(double[] vector1, double[] vector2) {
 		// Returns the Euclidean norm of vector1 minus vector2; both arrays need the same length.
@@ -50,16 +84,18 @@
 	
 	/* using gradient descent to get argmin f(x) */
 	private double[] argMinFx(DifferentialPrivacyFunc dpFunc) {
-		// Starts from random values in [0, 1) and steps against the gradient with rate 0.01,
-		// computing in BigDecimal but scoring each iterate through a double copy.
+		// Starts from random values in [0, 1), seeded when a seed is set, and steps against the
+		// gradient with the configured step size, computing in BigDecimal but scoring each iterate
+		// through a double copy.
 		BigDecimal[] xt = new BigDecimal[graph.numOfNodes];
-		BigDecimal gamma = new BigDecimal("0.01");
-		BigDecimal prec = new BigDecimal(1e-6);// tolerance
-		int maximumItersNum = 100;
+		BigDecimal gamma = gdStepSize;
+		BigDecimal prec = gdTolerance;// tolerance
+		int maximumItersNum = gdMaxIters;
 		
 		/* random initialize x */
+		Random random = (gdSeed == null) ? new Random() : new Random(gdSeed);
 		for(int i=0; i<graph.numOfNodes; i++) {
-			xt[i] = new BigDecimal(new Random().nextDouble());
+			xt[i] = new BigDecimal(random.nextDouble());
 		}
 		int iter = 0;
 		while(true) {			
@@ -75,9 +111,9 @@
 			/* update */
 			dx = new double[graph.numOfNodes];
 			for(int i = 0; i < graph.numOfNodes; i ++)dx[i] = xt[i].doubleValue();
-			// diff is the drop in function value for this step; a drop under 1e-6, including any
-			// rise, stops the loop, and since iter is checked before it is incremented, at most
-			// 101 steps run.
+			// diff is the drop in function value for this step; a drop under the tolerance
+			// (1e-6 by default), including any rise, stops the loop, and since iter is checked
+			// before it is incremented, at most maxIters + 1 steps run (101 by default).
 			BigDecimal diff = oldFuncValue.subtract(new BigDecimal(dpFunc.getFuncValue(dx)));
 			/* Check*/
 			if(diff.compareTo(prec)==-1||iter>=maximumItersNum)break;
